When a user edits their profession or description and the update fails, nothing tells them. The request goes out, the failure is dropped, and the user is left believing the change was saved. A successful update does not refresh the stored user here either, although a nickname change does.

Please make both updates report failure with a toast: the server's own text if there is one, otherwise the known message for the code, otherwise the generic failure text. An answer without data should count as a failure. On success, the stored user should take the returned user. Nickname behaviour must stay as it is.

The profession and description updates both call UserInfoCtrl.updateUserProfile in a form that takes no callback and then subscribe with no arguments. The comment above the profession call says so openly: neither success nor failure reaches the view or a toast, and the description update behaves the same way. The request is sent, and whatever comes back is ignored by this class.

The cause is purely the missing callback. The header comment says the nickname update carries updateNickCallback, which updates the stored user or turns error codes into texts and toasts. So a form of updateUserProfile that accepts a callback already exists, and its callback type is HttpCallback over BeanResponse of UserModifyResult. I can pass one for the other two fields without asking anything new of UserInfoCtrl. The remaining arguments keep the positions they have today: profession stays third and description seventh among the profile values, with -1 and null everywhere else.

Reusing updateNickCallback itself would be the shortest route, but it is wrong for these fields. By the header's account it turns some error codes into nickname texts, so a rejected description could end up writing an error into the nickname field. I therefore want a separate callback, updateInfoCallback, shared by profession and description. Neither field needs anything the other does not, so one callback for the two is enough.

What the two callbacks do share is the choice of failure text. The default branch of the nickname failure handler already has a sensible order: the server's text if it is not empty, then ErrorMessages for the code, then operation_failure if that lookup is blank. Copying that nest into a second handler would let the two drift apart, so I move it into a private method, getFailureText, and have both handlers toast its result. The checks and their order are carried over as they stand, including the detail that the server text is tested with TextUtils.isEmpty while the looked-up message is tested with StringUtils.isBlank. A server text of a single space is therefore still shown as it comes; tightening that would alter the nickname path, which is meant to stay put.

Take a profession update that fails with code 500 and an empty error text, where ErrorMessages knows nothing for 500. Under the present lines the user sees nothing at all. Under the new ones getFailureText finds the error empty, gets a blank message for the code, and falls back to operation_failure, which is toasted. If the same failure arrives with the text "too long", that text is toasted directly and ErrorMessages is never consulted. A nickname failure that lands in the default branch gives the same toast before and after in both cases.

On success there are three shapes to consider. If the response is null, or its data is null, the user gets the operation_failure toast, because an answer with nothing in it gives no ground for believing the update was stored. If data is there and holds a user, UserManager.getInstance().updateUser receives that user, so the stored copy follows the edit. If data is there but its user is null, nothing is stored and nothing is toasted; the server did answer, and overwriting the stored user with null would be worse than leaving it alone.

I keep success quiet on screen and post no message from the new callback. The need is about failures going unnoticed and the stored user lagging behind, and both are met without a new signal. Other parts of the program probably listen for user changes, and announcing profession or description edits to them would be a separate decision that needs checking on their side first.

None of this goes through getView, so the null checks on the presenter and its view do not come into it. A failure that arrives after the page is closed still produces a toast. I think that is right, since the user has all the more reason to hear about a lost edit once the field is no longer in front of them.

For callers the shape is unchanged. EditHomePagePresenter builds the model with itself as the argument and hands it out through getModel, and neither the constructor nor any public signature moves. The visible differences are the new toasts and the refreshed stored user. Two comments stop being true, the header's remark about a form with no callback and the note above the profession call, so both have to be reworded with the code.

A test should pin down that each of the two updates passes a callback and puts its value in the same position as now. It should then drive that callback: a failure with server text, a failure with empty text and a known code, a failure with neither, a null response, a response without data, and data with and without a user. One more case belongs to the nickname handler: an unlisted code with empty text must still walk the same fallback order, since that branch now relies on the shared method.

@@ -2,7 +2,8 @@
  * Sends the user's profile edits and the info request through UserInfoCtrl and reports the results
  * to the view reached through the presenter. The nickname update carries updateNickCallback, which
  * updates the stored user or turns error codes into nickname texts or toasts. The profession and
- * description updates use a form with no callback. The update methods subscribe themselves, while
+ * description updates carry updateInfoCallback, which updates the stored user or toasts why the
+ * update failed. The update methods subscribe themselves, while
  * getUserInfo returns its observable for the caller to subscribe, and userInfoCallback fills the
  * view once it does. getView returns null whenever the presenter or its view is gone, and each use
  * checks for that.
@@ -48,12 +49,13 @@
     }
 
     public void updateUserProfession(String profession) {
-        // This form takes no callback, so neither success nor failure of the profession update
-        // reaches the view or a toast; the description update below behaves the same way.
-        UserInfoCtrl.updateUserProfile(null, -1, profession, -1, null, null, null, null, null, null).subscribe();
+        // The profession and description updates share updateInfoCallback, which toasts a failure
+        // and never touches the nickname field.
+        UserInfoCtrl.updateUserProfile(updateInfoCallback, null, -1, profession, -1, null, null, null, null, null, null).subscribe();
     }
+
     public void updateUserDescription(String description) {
-        UserInfoCtrl.updateUserProfile(null, -1, null, -1, null, null, description, null, null, null).subscribe();
+        UserInfoCtrl.updateUserProfile(updateInfoCallback, null, -1, null, -1, null, null, description, null, null, null).subscribe();
     }
 
     public Observable<BeanResponse<UserResultModel>> getUserInfo() {
@@ -78,6 +80,29 @@
 
         @Override
         public void onFail(int errorCode, String error) {
+        }
+    };
+
+    private HttpCallback<BeanResponse<UserModifyResult>> updateInfoCallback = new HttpCallback<BeanResponse<UserModifyResult>>() {
+
+        @Override
+        public void onSuccess(BeanResponse<UserModifyResult> rsp) {
+            // An answer without data counts as a failed update and leaves the stored user alone.
+            if (rsp == null || rsp.getData() == null) {
+                ToastUtil.show(AppContexts.getString4(R.string.operation_failure));
+                return;
+            }
+
+            // Only the stored user changes here; no message is posted.
+            UserModifyResult model = rsp.getData();
+            if (model.getUser() != null) {
+                UserManager.getInstance().updateUser(model.getUser());
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String error) {
+            ToastUtil.show(getFailureText(errorCode, error));
         }
     };
 
@@ -141,16 +166,7 @@
                     }
                     break;
                 default:
-                    // The fallback order is the server text, then ErrorMessages for the code, then
-                    // the generic failure string. For example, code 500 with empty text and no
-                    // known message toasts operation_failure.
-                    if (TextUtils.isEmpty(error)) {
-                        error = ErrorMessages.getErrorMessage(errorCode);
-                        if (StringUtils.isBlank(error)) {
-                            error = AppContexts.getString4(R.string.operation_failure);
-                        }
-                    }
-                    ToastUtil.show(error);
+                    ToastUtil.show(getFailureText(errorCode, error));
                     break;
             }
         }
@@ -160,6 +176,19 @@
         return mUser;
     }
 
+    private String getFailureText(int errorCode, String error) {
+        // The fallback order is the server text, then ErrorMessages for the code, then the generic
+        // failure string. For example, code 500 with empty text and no known message gives
+        // operation_failure.
+        if (TextUtils.isEmpty(error)) {
+            error = ErrorMessages.getErrorMessage(errorCode);
+            if (StringUtils.isBlank(error)) {
+                error = AppContexts.getString4(R.string.operation_failure);
+            }
+        }
+        return error;
+    }
+
     private UserProfileView getView() {
         return (mPresenter != null && mPresenter.getView() != null) ? mPresenter.getView() : null;
     }
